The scanner tests only ever show the camera a QR code centred in the frame. A code held towards the side of the preview, which users do all the time, is never tested. The test frames should be able to place the code elsewhere, with a case for a code at the edge.

The frame helper builds a grey 320x240 NV21 buffer and draws a 240x240 QR code into the luma plane. The column offset is fixed at 40, so the code always sits exactly in the middle, with 40 columns of grey on each side. That is the friendliest case for any decoder. If the preview code crops to a central region, or handles the buffer's row stride or bounds wrongly, a centred code would still decode. An off-centre code could then be missed, and no test would notice.

I want the placement to be a parameter rather than a second copy of the drawing loop. I will add frame(text, left) and make the existing frame(text) call it with 40. That way codeInCameraFrameIsReadAndReported keeps producing byte-for-byte the same frames, and the blank-frame path with null text is untouched. I could instead parameterise the frame size as well. But the surface is reported as 320x240 through emitSurfaceChanged, and the preview probably sizes its buffers from that, so a horizontal offset is the meaningful variable here.

The bounds follow from the loop. The code writes columns left to left+239 in each 320-wide row. So left can run from 0 to 80: at 80 the last column written is 319. Anything larger would spill into the next row and corrupt the picture, so the doc comment states the 0 to 80 range. For example, frame("x") sets the first code pixel of row 0 at index 40 and of row 1 at 360. frame("x", 0) sets them at index 0 and 320, so the code touches the frame's left border. The QR writer's own quiet zone, drawn as luma 235, still separates the finder patterns from the edge. The comment about centring needs amending so it stays true.

The new test repeats the surface setup from the existing read test, because the shadow holder only records callbacks and each test must drive them itself. It then feeds one frame with a different payload at left 0. It asserts STATE_READ_CODE and that getQRDialogString returns that payload, which also shows the text is not stale from elsewhere. I assume, though this still has to be checked, that the preview decodes the whole frame rather than a centre crop; if it does not, this test is exactly what should fail. The @After close takes care of the dialog and the progress dialog the read opens.

@@ -50,17 +50,22 @@
 
 	/** A QR code drawn into the luma plane of a grey 320x240 NV21 frame. */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 40);
+	}
+
+	/** As frame(text), with the code's left edge at column left, from 0 to 80. */
+	static byte[] frame(String text, int left) throws Exception {
 		// NV21 holds 320*240 luma bytes and half as many interleaved chroma bytes, 115200 in all;
 		// 128 everywhere gives mid grey with neutral chroma.
 		byte[] nv21 = new byte[320 * 240 * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
 		if (text != null) {
-			// A 240x240 code drawn from column 40 sits centred in the 320-wide frame; set modules
-			// get luma 16 and the rest 235, video-range black and white.
+			// A 240x240 code drawn from column 40 sits centred in the 320-wide frame, from 0 or 80
+			// it touches an edge; set modules get luma 16 and the rest 235, video-range black and white.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 			for (int y = 0; y < 240; y++) {
 				for (int x = 0; x < 240; x++) {
-					nv21[y * 320 + 40 + x] = (byte) (code.get(x, y) ? 16 : 235);
+					nv21[y * 320 + left + x] = (byte) (code.get(x, y) ? 16 : 235);
 				}
 			}
 		}
@@ -97,6 +102,22 @@
 	}
 
 	@Test
+	public void codeAtFrameEdgeIsRead() throws Exception {
+		ViewGroup container = dialogCenter.qrDialog.findViewById(R.id.container);
+		CameraPreviewView preview = (CameraPreviewView) container.getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(PixelFormat.OPAQUE, 320, 240);
+
+		// A code against the left edge of the frame is read as well as a centred one.
+		shadowOf(preview.camera).invokePreviewCallback(frame("rider-bj:friend/67890", 0));
+		assertEquals(QRDialog.QR_STATE.STATE_READ_CODE.ordinal(), dialogCenter.getQrDialogState());
+		assertEquals("rider-bj:friend/67890", dialogCenter.getQRDialogString());
+	}
+
+	@Test
 	public void missCodeButtonIsReported() {
 		dialogCenter.qrDialog.findViewById(R.id.miss_code).performClick();
 		assertEquals(QRDialog.QR_STATE.STATE_MISS_CODE.ordinal(), dialogCenter.getQrDialogState());
